FullscreenErrorView repeats itself more than its small job justifies. The errorText, errorImage and actionButtonText properties each spell out the same setter, the resource-id helpers go through needless locals, and one long init block mixes inflating the layout with reading the XML attributes. Adding another text or attribute means copying that boilerplate again.

Please simplify the class so that each of these steps is stated once and briefly. Public members, attribute handling and defaults must stay as they are. One difference is acceptable: a property may hold its new value just before its view is updated, instead of just after.

The class has three nullable properties, errorText, errorImage and actionButtonText, and their setters have the same shape. Each one pushes the incoming value into a view on binding and then assigns field. Only the type and the line that touches the view differ, yet each property takes five lines. Someone who adds a fourth property has to copy the pattern and remember the field assignment. Forgetting it would leave a property that updates the screen but always reads back null.

The init block has a related problem. It inflates the layout, adds the root, binds it, obtains the styled attributes, applies three of them and recycles the array, all in one body. The part that says what the XML attributes do is nested inside the resource handling, so it is harder to find than it should be. The helpers setActionButtonText, setErrorText and setErrorImageResource add a little more noise, because each stores a result in a local that is used only for the assignment or null check that follows.

For the properties I want the standard library's Delegates.observable. It stores the value and then calls a handler with the property, the old value and the new value. Each property then states only its type and the one line that updates its view. The handler runs on every assignment, including when the new value equals the old one, and that matches the present setters, which also write to the view unconditionally.

I consider writing a small delegate class of my own, which could keep the exact order of writing to the view first and storing second. That class would need about as many lines as the repetition it removes, and readers would have to learn it. The observable delegate is already familiar to Kotlin programmers, so I prefer it and accept the order change that the task allows.

That order change deserves a precise description. Today, while binding.errorText.text is being assigned, errorText still returns the old value. With the delegate, errorText already returns the new value at that moment. Only code that runs during the view update could notice, for example a TextWatcher on the bound view that reads the property, or a view call that throws. After a normal assignment the property and the view agree in both versions. The header comment describes the present order, so it has to be corrected as well.

The delegates force a second change. Their handlers are lambdas created in property initializers, and they capture binding. At present binding is declared without a value and assigned in init, which comes later in the class, so the compiler would reject the lambdas for using a val that is not yet initialized. I therefore initialize binding where it is declared, above the three properties. A short comment there explains why it must not drift back into init.

The initializer keeps the same steps in the same order: inflate R.layout.view_fullscreen_error with this as parent and false for attaching, add the result with addView, then call ViewFullscreenErrorBinding.bind on it. Using also around addView lets the inflated root flow straight into bind. I could switch to the generated inflate function of the binding class, but keeping the calls that are already there avoids any question about how the layout is attached.

In init, only the lifetime of the TypedArray remains: obtain it, use it, recycle it in finally. The attribute reading moves to a private applyAttributes function that takes the array. I also replace context.theme.obtainStyledAttributes with its two zero arguments by the two-argument context.obtainStyledAttributes. That platform method delegates to the theme with zero for both default style arguments, so the same values are resolved. The attrs parameter may still be null, as it is when the view is created from code.

Take a layout that sets fev_error_text to "No connection" and leaves out the other two attributes. Under the present lines, getDrawable returns null, so errorImage stays null and its setter never runs. Then errorText becomes "No connection" and the text view shows it, and getBoolean falls back to true, so setActionButtonVisible receives true. Under the new lines, applyAttributes makes the same three reads in the same order with the same fallback, so errorImage is null, errorText is "No connection" and the button is visible.

The absent attribute is the edge case I care about most. The initial null of a property must not be written to its view, because that would wipe any text or drawable that the layout itself may define. Today the null initializer goes straight to the backing field and bypasses the setter. Delegates.observable likewise does not call its handler for the initial value, so an unset property still leaves its view alone. Explicitly assigning null later does reach the view, both before and after the change.

For setErrorImageResource, suppose getDrawableFromRes returns null for some resource while errorImage already holds a drawable. The present null check skips the assignment and the old drawable stays. The safe call with let does the same, so the old drawable stays there too. When a drawable is returned, both forms assign it to errorImage. The two string helpers still call context.getString and assign the result to the matching property.

For callers, the property names, types and mutability do not change, so the accessors visible from Java keep their signatures and still sit alongside the Int overloads of setErrorText and setActionButtonText. The view binding classes of the departments and employees screens hold this view by its type, FullscreenErrorView, and that type and its constructor are unaffected. No XML attribute is renamed, so existing layouts keep working.

A test should pin the behaviour that the delegates could most easily disturb. It should create the view without attributes and check that all three properties are null while the bound views keep whatever the layout gives them. It should then assign a value and null to each property and check both the property and the view each time. Another case should inflate with fev_show_action_button set to false and again without it, checking that the button is hidden in the first case and visible in the second.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen error state with an image, a message and an action button, configured from
- * XML attributes or from code. Init inflates and binds the layout, then applies the styled
- * attributes. The text and image properties write to the bound views before storing the value, and
+ * XML attributes or from code. The layout is inflated and bound first, then init applies the styled
+ * attributes. The text and image properties store the value before writing to the bound views, and
  * the resource-id helpers route through them. Button clicks reach callers either through a plain
  * listener or as a Flow.
  */
 package com.dorvofen.ui.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import com.dorvofen.ui.base.databinding.ViewFullscreenErrorBinding
 import com.dorvofen.ui.utils.extensions.getDrawableFromRes
 import com.dorvofen.ui.utils.extensions.setVisible
+import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.Flow
 import reactivecircus.flowbinding.android.view.clicks
 
@@ -27,34 +29,31 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    private val binding: ViewFullscreenErrorBinding
+    // Initialized here and not in init, because the delegated properties below capture it.
+    private val binding: ViewFullscreenErrorBinding = ViewFullscreenErrorBinding.bind(
+        LayoutInflater.from(context)
+            .inflate(R.layout.view_fullscreen_error, this, false)
+            .also { addView(it) }
+    )
 
-    var errorText: String? = null
-        set(text) {
-            binding.errorText.text = text
-            field = text
-        }
+    var errorText: String? by Delegates.observable<String?>(null) { _, _, text ->
+        binding.errorText.text = text
+    }
 
-    var errorImage: Drawable? = null
-        set(image) {
-            binding.errorImage.setImageDrawable(image)
-            field = image
-        }
+    var errorImage: Drawable? by Delegates.observable<Drawable?>(null) { _, _, image ->
+        binding.errorImage.setImageDrawable(image)
+    }
 
-    var actionButtonText: String? = null
-        set(text) {
-            binding.errorButton.text = text
-            field = text
-        }
+    var actionButtonText: String? by Delegates.observable<String?>(null) { _, _, text ->
+        binding.errorButton.text = text
+    }
 
     fun setActionButtonText(@StringRes textRes: Int) {
-        val text = context.getString(textRes)
-        actionButtonText = text
+        actionButtonText = context.getString(textRes)
     }
 
     fun setErrorText(@StringRes textRes: Int) {
-        val text = context.getString(textRes)
-        errorText = text
+        errorText = context.getString(textRes)
     }
 
     fun setActionButtonVisible(value: Boolean) {
@@ -62,8 +61,7 @@
     }
 
     fun setErrorImageResource(@DrawableRes imageResource: Int) {
-        val image = getDrawableFromRes(context, imageResource)
-        if (image != null) errorImage = image
+        getDrawableFromRes(context, imageResource)?.let { errorImage = it }
     }
 
     /**
@@ -87,36 +85,21 @@
     val viewBinding get() = binding
 
     init {
-        val root = LayoutInflater.from(context).inflate(
-            R.layout.view_fullscreen_error, this, false
-        )
-        addView(root)
-        binding = ViewFullscreenErrorBinding.bind(root)
-
-        val attrArray = context.theme
-            .obtainStyledAttributes(
-                attrs,
-                R.styleable.FullscreenErrorView,
-                0, 0
-            )
+        val attrArray = context.obtainStyledAttributes(attrs, R.styleable.FullscreenErrorView)
         // The array is recycled in finally, so it is released even if reading an attribute throws.
         try {
-
-            attrArray.getDrawable(R.styleable.FullscreenErrorView_fev_error_icon)?.let {
-                errorImage = it
-            }
-            attrArray.getString(R.styleable.FullscreenErrorView_fev_error_text)?.let {
-                errorText = it
-            }
-            // When the attribute is absent, the button defaults to visible.
-            setActionButtonVisible(
-                attrArray.getBoolean(
-                    R.styleable.FullscreenErrorView_fev_show_action_button,
-                    true
-                )
-            )
+            applyAttributes(attrArray)
         } finally {
             attrArray.recycle()
         }
     }
+
+    private fun applyAttributes(array: TypedArray) {
+        array.getDrawable(R.styleable.FullscreenErrorView_fev_error_icon)?.let { errorImage = it }
+        array.getString(R.styleable.FullscreenErrorView_fev_error_text)?.let { errorText = it }
+        // When the attribute is absent, the button defaults to visible.
+        setActionButtonVisible(
+            array.getBoolean(R.styleable.FullscreenErrorView_fev_show_action_button, true)
+        )
+    }
 }
